Moving between password login and password reset on the login screen leaves it confused. After a successful reset the login button is enabled although the login password is empty, the old code and new passwords stay behind in the hidden fields, and leaving a reset opened from login closes the whole screen. Buttons should follow what the current mode's fields hold, whichever was typed last. Both new password entries should match exactly as typed, spaces included. A successful reset should also empty the login password. Leaving a reset opened from login should return there with the reset fields emptied; otherwise the screen closes as today.

The screen runs two modes on one view model, and the trouble comes from how the validity flags are filled. Each text watcher writes its own flag at the moment its field changes, and nothing recomputes them when the mode changes. The flags therefore describe the history of typing, not the contents of the fields the user is looking at.

The clearest case is pwdValid. The login password in secondEditText and the new password in fourthEditText both write it, and the present comment says openly that whichever was edited last decides. That holds while the user stays in one mode, but the forgot-password link and the successful reset both cross from one mode to the other without any field being edited.

Take a user who enters the phone 12345678901, leaves the login password empty, goes to reset and types "secret1" twice with a code. The last write to pwdValid comes from fourthEditText and is true. When the reset succeeds, loginType becomes TYPE_LOGIN and the login button is enabled from the phone and password flags, both true, although secondEditText holds nothing. Under the new lines the mode is login, so the password read is the empty one, pwdValid is false and the button stays disabled until something is typed.

The reverse crossing has the same flaw. A user who types a login password, then taps forgot password, arrives in reset mode with pwdValid already true while the new password field is empty. The length flag probably hides this from the confirm button, but relying on one flag to cover for another is fragile. Reading the password from the field that belongs to the mode settles both directions.

The match between the two new passwords has an order problem of its own. Each watcher compares its own text trimmed against the other field untrimmed. With "secret1 " typed in both fields, trailing space included, the comparison is "secret1" against "secret1 " and fails whichever field is edited last, so two identical entries are refused. With "secret1 " in the fourth field and "secret1" in the fifth, the answer is true if the fourth was edited last and false if the fifth was.

Reading everything from the fields forces me to pick one rule here, and the right one is the plain text of both. The new password goes out as typed, so an entry that differs only by a space is a different password and should not count as confirmed. Now "secret1 " twice matches, and "secret1 " against "secret1" does not, regardless of order. The length check keeps looking at the trimmed text, 6 through 16, so "secret1 " counts as 7 there, and the non-empty checks for passwords and code stay trimmed as well.

One detail follows from evaluating on every update instead of only on typing: two untouched fields are equal to each other. I do not want pwdConfirmed to be true on a blank form, so the match also requires the new password to be non-empty.

For the shape, I considered giving the login and the new password separate flags in the view model. That would cure pwdValid alone, would reach into the view model's own calculations, and would still leave the match depending on edit order. Another option is resetting pwdValid inside each mode switch, but that is one more write to keep in step. A single readFields at the top of update covers both typing and mode changes, because showType already ends by calling update.

With that in place the watchers have no work left except to call update, so watch no longer needs a callback and the five registrations fold into one loop. codeValid has to be written before the view model recomputes its two flags, since the confirm button also depends on it; readFields runs first in update, so the order is right.

The second half is the way back. The arrow calls finish directly, and nothing here handles the system back key, so someone who taps forgot password by mistake loses the login form instead of returning to it. I record in resetFromLogin that the reset was entered from this screen's login mode, and both the arrow and onBackPressed ask leaveReset first. When the flag is false they behave as they do now: finish for the arrow, the inherited handling for the key.

I prefer a flag over checking the mode alone, because the screen can also be opened directly in a setting mode through the type passed to start. In that case there is no login form behind the reset, and back should close the screen. The registration screen calls start with only a context, which opens login mode, so its users are the ones who gain the return step. The flag is a plain field and starts false in a recreated activity; the mode is probably chosen afresh from the intent there too, but that is worth checking.

Returning to login goes through backToLogin in both cases, after a successful reset and after leaving one. It clears the flag, switches the mode and empties the code and both new password fields, so a second reset does not open with an old code and old passwords in it. The phone number stays, since both modes use the same field and the user would only have to type it again.

The two cases differ in one respect. After a success the login password typed earlier is the one that has just been replaced, so the result observer clears secondEditText as well. On a plain back nothing has changed on the account, so that text stays and the login button reflects it at once. If the user backs out while the request is still running and it then succeeds, the observer still clears the login password, which is right because that password is out of date by then.

Tests should pin down the crossings. After a successful reset, the login fields hold the phone only and the button is disabled; typing a password enables it. Back from a reset opened through forgot password lands in login mode without finishing, with the code and new passwords empty and an earlier login password kept, while back from a screen started in TYPE_SET_PWD finishes it. For the match, "secret1 " twice is accepted and "secret1 " against "secret1" is refused, each with both typing orders, because the order dependence is the defect.

@@ -1,9 +1,11 @@
 /*
  * Runs one screen in two modes, chosen by the view model's loginType. One mode is password login
  * with phone and password. Every other type sets a password with an SMS code and a new password
- * typed twice. showType swaps the visible fields and labels and then calls update. Each text
- * watcher writes its validity flag into the view model before update works out which buttons are
- * enabled. The submit button sends either loginByPassword or setPassword, and the results come
+ * typed twice. showType swaps the visible fields and labels and then calls update. The text
+ * watchers call update as well. It first reads the validity flags from the fields of the current
+ * mode and then works out which buttons are enabled. Leaving a reset that was opened from login
+ * mode leads back to login mode.
+ * The submit button sends either loginByPassword or setPassword, and the results come
  * back through LiveData observers. They end in RegLoginActivity.onLoggedIn, the log-off question
  * or a return to login mode.
  */
@@ -55,13 +57,20 @@
     private lateinit var viewModel: PwdLoginViewModel
     private var timer: CountDownTimerUtils? = null
 
+    /**
+     * True while the screen is in a reset that was opened from its own login mode, so that leaving
+     * the reset leads back there instead of closing the screen.
+     */
+    private var resetFromLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPwdLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProviders.of(this).get(PwdLoginViewModel::class.java)
 
-        binding.firstImageView.setOnClickListener { finish() }
+        // The arrow closes the screen, except in a reset that has a login mode to go back to.
+        binding.firstImageView.setOnClickListener { if (!leaveReset()) finish() }
         binding.firstEditText.hint = "请输入手机号"
         binding.secondEditText.hint = "请输入密码"
         binding.thirdEditText.hint = "请输入验证码"
@@ -74,42 +83,18 @@
 
         binding.firstCheckBox.setOnCheckedChangeListener { _, checked -> viewModel.isAgreed = checked }
         // Forgot password switches to reset mode; the loginType observer then redraws the screen.
-        binding.thirdTextView.setOnClickListener { viewModel.loginType.value = PwdLoginType.TYPE_RESET_PWD }
+        binding.thirdTextView.setOnClickListener {
+            resetFromLogin = true
+            viewModel.loginType.value = PwdLoginType.TYPE_RESET_PWD
+        }
         // The code-login link only closes this screen, which returns to whatever screen opened it.
         binding.fifthTextView.setOnClickListener { finish() }
         binding.fourthTextView.setOnClickListener { requestCode() }
         binding.secondTextView.setOnClickListener { submit() }
 
-        watch(binding.firstEditText) {
-            // A valid phone is exactly 11 digits after trimming: 12345678901 passes, while a
-            // 10-digit number or one with a letter fails.
-            viewModel.isPhoneValid = it.length == 11 && it.all { c -> c.isDigit() }
-            update()
-        }
-        watch(binding.secondEditText) {
-            // The login password and the new password share pwdValid, so whichever of the two
-            // fields was edited last decides it.
-            viewModel.pwdValid = it.isNotEmpty()
-            update()
-        }
-        watch(binding.thirdEditText) {
-            viewModel.codeValid = it.isNotEmpty()
-            update()
-        }
-        watch(binding.fourthEditText) {
-            viewModel.pwdValid = it.isNotEmpty()
-            // A length from 6 through 16 of the trimmed text counts, so 5 characters fail and 16
-            // pass.
-            viewModel.pwdLengthValid = it.length in 6..16
-            // Both password fields check the match, so editing either one keeps pwdConfirmed
-            // current.
-            viewModel.pwdConfirmed = it == binding.fifthEditText.text.toString()
-            update()
-        }
-        watch(binding.fifthEditText) {
-            viewModel.pwdConfirmed = it == binding.fourthEditText.text.toString()
-            update()
-        }
+        // Every edit has all flags read again, so it does not matter which field was typed in last.
+        listOf(binding.firstEditText, binding.secondEditText, binding.thirdEditText,
+            binding.fourthEditText, binding.fifthEditText).forEach { watch(it) }
 
         viewModel.loginType.observe(this) { showType(it) }
         // In setting mode the get-code button follows submitEnabled; in login mode these two
@@ -143,8 +128,10 @@
         viewModel.getSetPasswordResult().observe(this) { result ->
             result.either({ failure -> ToastUtils.showShortToast(this, failure.message) }, {
                 ToastUtils.showShortToast(this, "密码设置成功，请登录")
-                // Back in login mode, the user signs in with the new password.
-                viewModel.loginType.value = PwdLoginType.TYPE_LOGIN
+                // Back in login mode, the user signs in with the new password, so a login password
+                // typed before the reset is out of date and goes.
+                binding.secondEditText.text?.clear()
+                backToLogin()
             })
         }
 
@@ -161,16 +148,59 @@
      */
     private fun isSettingPassword(): Boolean = viewModel.loginType.value != PwdLoginType.TYPE_LOGIN
 
-    private fun watch(edit: EditText, onText: (String) -> Unit) {
+    /**
+     * Switches to login mode and empties the fields of setting mode, so that a later reset starts
+     * with a clean form. The phone number stays, because both modes use it.
+     */
+    private fun backToLogin() {
+        resetFromLogin = false
+        viewModel.loginType.value = PwdLoginType.TYPE_LOGIN
+        binding.thirdEditText.text?.clear()
+        binding.fourthEditText.text?.clear()
+        binding.fifthEditText.text?.clear()
+    }
+
+    /**
+     * Returns to login mode if the reset was opened from there; false means there is nothing to go
+     * back to and the caller should close the screen.
+     */
+    private fun leaveReset(): Boolean {
+        if (!resetFromLogin) return false
+        backToLogin()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveReset()) super.onBackPressed()
+    }
+
+    private fun watch(edit: EditText) {
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The callback receives the text trimmed, and an empty string when the editable is
-                // null.
-                onText(s?.toString()?.trim() ?: "")
-            }
+            override fun afterTextChanged(s: Editable?) = update()
         })
+    }
+
+    /**
+     * Sets the validity flags from what the fields hold now. The login password and the new
+     * password share pwdValid, so the current mode decides which of the two is read.
+     */
+    private fun readFields() {
+        // A valid phone is exactly 11 digits after trimming: 12345678901 passes, while a
+        // 10-digit number or one with a letter fails.
+        val number = phone()
+        viewModel.isPhoneValid = number.length == 11 && number.all { c -> c.isDigit() }
+        viewModel.codeValid = binding.thirdEditText.text.toString().trim().isNotEmpty()
+
+        val newPassword = binding.fourthEditText.text.toString()
+        val password = if (isSettingPassword()) newPassword else binding.secondEditText.text.toString()
+        viewModel.pwdValid = password.trim().isNotEmpty()
+        // A length from 6 through 16 of the trimmed text counts, so 5 characters fail and 16 pass.
+        viewModel.pwdLengthValid = newPassword.trim().length in 6..16
+        // The new password is sent as typed, so the two entries must agree including spaces. Two
+        // empty fields are no match.
+        viewModel.pwdConfirmed = newPassword.isNotEmpty() && newPassword == binding.fifthEditText.text.toString()
     }
 
     /**
@@ -178,6 +208,7 @@
      * the view model recompute its two LiveData flags, which the observers in onCreate then apply.
      */
     private fun update() {
+        readFields()
         if (isSettingPassword()) {
             viewModel.updateSubmitEnabled()
             viewModel.updateConfirmEnabled()
